Setting up the same tab layout twice around its first layout can leave it attached to the wrong pager. If the first call comes before the layout has happened, its attach is deferred. A second call made once the layout is done, but before that deferred attach has run, attaches its own pager at once and is then overridden by the older one. The tabs end up showing and driving a pager the screen has already replaced. The most recent call for a tab layout should always win, and an earlier call that has been superseded should attach nothing.

The setup method has two branches. When the tab layout is already laid out, it attaches the pager and changes the clipping on the spot. Otherwise it registers a layout-change listener, which removes itself on the first callback, posts a runnable that attaches the pager, and turns off clipping straight away. Each call captures its own pager in its own listener and runnable, and nothing links one call to another on the same view.

That missing link is the cause. The posted attach runs on a later message, so there is a gap between the end of the first layout pass and the moment the runnable executes. In that gap ViewCompat.isLaidOut already answers true. A second setup arriving then takes the immediate branch and finishes, and the runnable left over from the first setup runs after it and calls setupWithViewPager with the old pager. The last call made is not the last one to take effect.

Take pagers A and B. Setup with A happens before layout, the layout pass runs and posts the attach, and setup with B comes next. Under the present lines B is attached immediately, then the queued runnable attaches A, so the tab layout finishes on A. Under the new lines the call with B clears the waiting entry before attaching, the runnable finds that its setup is no longer the newest, and the tab layout stays on B. The same holds if the second call passes a null pager to detach: today the stale runnable reattaches A, afterwards it does nothing.

A milder form appears when both calls come before the first layout. Two listeners are registered, both fire in the same pass, and both post. The result is B, but only after the tabs have been attached to A for no purpose. With the new check, the listener belonging to A removes itself and returns, so only B is posted and attached. That brief attachment to A disappearing is the one difference a caller could notice here, and it is the wanted one.

The simplest-looking alternative is to drop the post and attach directly inside the layout callback. I don't want that, because attaching rebuilds the tabs, and doing so in the middle of a layout pass is probably why the attach was posted at all. It would also leave the double attach in place when two calls precede the layout. Keeping the listener and runnable so that a newer call could unregister them is possible too, but it means storing objects that capture the view and the pager.

So I record only which setup is the newest, as a bare marker object per tab layout in a static WeakHashMap. The choice of value matters: a listener, runnable or pager stored there would lead back to the view, directly or through its context, and the weak key would never be released for a tab layout that is never laid out. A plain Object refers to nothing, so an abandoned entry can go away with its view. The map needs no locking, since view setup, layout callbacks and posted runnables all belong to the main thread, and I note that beside the field.

The marker has to be checked twice. The check in the layout callback handles a newer call made before the layout, and the one in the runnable handles a newer call made after it. The listener still removes itself before its check, so a superseded listener does not linger. Returning early also skips its clipping change, which is safe because the superseding call either has already turned clipping off or will do so in its own callback. The runnable drops the entry before attaching, so nothing remains in the map once a setup is complete.

A single setup behaves as it does now in both branches: same attach, same posting, same clipping. Tests should pin the A-then-B case with the second call placed between layout and the posted message, and expect B. A second test should make both calls before layout and expect that A is never attached. A third should cover one deferred setup, checking that the attach still waits for the posted message and happens once.

@@ -2,8 +2,9 @@
  * Static helpers that set a TabLayout's mode and gravity and then attach it to a ViewPager. If the
  * tab layout has already been laid out, the pager is attached and clipping to padding is turned
  * off at once. Otherwise a one-shot layout-change listener waits for the first layout, removes
- * itself, posts the attach and turns off clipping. The margin helper stands apart and only edits
- * the current layout params.
+ * itself, posts the attach and turns off clipping. If the same tab layout is set up again before
+ * that attach has run, only the newest setup attaches its pager and the older one does nothing.
+ * The margin helper stands apart and only edits the current layout params.
  */
 package net.obretro.catalogue.commons.views;
 
@@ -15,7 +16,16 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabLayoutHelper {
+
+    /**
+     * The newest setup still waiting to attach, per tab layout. The values are bare markers that
+     * hold no reference to the view, so the weak keys can be collected. Main thread only.
+     */
+    private static final Map<TabLayout, Object> PENDING_SETUPS = new WeakHashMap<>();
 
     private TabLayoutHelper() {
     }
@@ -27,24 +37,40 @@
         setupTabLayout(tabLayout, viewPager, 0, 0);
     }
 
+    /**
+     * Attaches the pager at once, or after the first layout if there has been none yet. A later
+     * call for the same tab layout replaces an earlier one whose attach is still waiting.
+     */
     public static void setupTabLayout(final TabLayout tabLayout, final ViewPager viewPager, int mode, int gravity) {
         setupModeAndGravity(tabLayout, mode, gravity);
 
         if (ViewCompat.isLaidOut(tabLayout)) {
+            // An attach posted by an earlier setup may still be queued and must not undo this one.
+            PENDING_SETUPS.remove(tabLayout);
             tabLayout.setupWithViewPager(viewPager);
             setupDefaultOffset(tabLayout);
         } else {
+            final Object setup = new Object();
+            PENDING_SETUPS.put(tabLayout, setup);
             tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removing the listener first means the setup runs once, even though later
                     // layout passes would fire it again.
                     tabLayout.removeOnLayoutChangeListener(this);
+                    if (!isNewestSetup(tabLayout, setup)) {
+                        return;
+                    }
                     // The attach is posted to run on a later message, while the clipping change
                     // below happens right away inside the callback.
                     tabLayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another setup may have come in between the layout and this message.
+                            if (!isNewestSetup(tabLayout, setup)) {
+                                return;
+                            }
+                            PENDING_SETUPS.remove(tabLayout);
                             tabLayout.setupWithViewPager(viewPager);
                         }
                     });
@@ -69,6 +95,13 @@
         params.rightMargin = defaultOffset;
     }
 
+    /**
+     * False once a later setup of the same tab layout has replaced or finished ahead of this one.
+     */
+    private static boolean isNewestSetup(TabLayout tabLayout, Object setup) {
+        return PENDING_SETUPS.get(tabLayout) == setup;
+    }
+
     private static void setupDefaultOffset(TabLayout tabLayout) {
         tabLayout.setClipToPadding(false);
     }
